Finished service rows show the order number, time and shop, plus type icons, but the service-item text field is never filled. Whatever the layout holds stays there. The row should also spell out the booked services, such as parts or maintenance, in words.

Today `getView` looks up `holder.service_item_fuwu` and keeps it in the holder, but never sets any text on it. The only sign of what was booked is the set of four icons, which the loop over `data.getServeType().split(",")` turns visible for codes "0" to "3". So the service-item line shows whatever default the item layout carries. That is wrong for every order. Because rows are recycled through `convertView`, it could also show stale text if anything ever sets it elsewhere.

I want a readable list of the booked services in that field, built from the same codes the icons use. A small name table indexed by code keeps the code-to-name mapping in one place: 配件 for "0", 保养 for "1", 清洁 for "2", 快修 for "3". This follows the icon names `peijian_img`, `baoyan_img`, `qinjie_img` and `kuaixiu_img`. I considered adding an append into each of the four existing `if` branches. That would repeat the same separator logic four times. I also don't want to change how the icons are chosen, so I build the text in a separate pass just before `return convertView;`. That pass uses the same exact `equals` matching on the split pieces, so text and icons always agree on which codes count.

Edge cases follow from using the same matching. An unknown code such as "7" shows no icon today and adds no name. A piece with a space, like " 1", matches nothing in either place. An empty serve type yields an empty string, so the field is cleared rather than left with old content. That matters for recycled rows. A repeated code such as "1,1" would list 保养 twice, while the icon only toggles once. I accept that rather than adding de-duplication the icons don't need. The names are joined with "、". A test should pin down that "0,2" gives "配件、清洁" with the matching icons, that "3" gives "快修", and that "" gives an empty text.

For example, with serve type "1,3", the field currently keeps the layout default while the maintenance and quick-repair icons appear. With the change it reads "保养、快修" and the same two icons show. With "0", it reads "配件". The adapter's constructor and what `MyServiceActivity` passes it stay as they are.

@@ -26,6 +26,9 @@
  *
  */
 public class FinishedServiceAdapter extends BaseListAdapter {
+
+	// 服务类型名称，下标与 serveType 编码对应
+	private static final String[] SERVE_TYPE_NAMES = {"配件", "保养", "清洁", "快修"};
 
 	public FinishedServiceAdapter(Context context, List<?> list) {
 		super(context, list);
@@ -93,6 +96,20 @@
 			}
 		}
 
+		// 服务项目
+		StringBuilder fuwu = new StringBuilder();
+		for(String type : data.getServeType().split(",")){
+			for(int j = 0 ; j < SERVE_TYPE_NAMES.length ; j ++){
+				if(type.equals(String.valueOf(j))){
+					if(fuwu.length() > 0){
+						fuwu.append("、");
+					}
+					fuwu.append(SERVE_TYPE_NAMES[j]);
+				}
+			}
+		}
+		holder.service_item_fuwu.setText(fuwu.toString());
+
 		return convertView;
 	}
 
